The shared steps of the service screen tests pass over or obscure what goes wrong. The reason step and the check-out step build the expected screen from whatever intent was started, so a button that leads to the wrong screen can go unnoticed. A wait for a row, for a screen to close or for the follow-up dialog does not say what was there instead. We want these steps to fail where they go wrong, and to name the screen, dialog, row texts or latest toast involved. Existing tests must keep calling them as they do today.

The steps here stand in for a person using the screens: press a button, land on the next screen, fill it in, wait for it to close. Two things make them weaker than they look. Some accept a wrong turn as if it were the right one, and others wait without explaining what they found when the wait comes to nothing. Both matter more in a base class, because several test classes walk through the same steps.

The wrong turn is easiest to see in giveReason. It clicks the given button and then calls Robolectric.buildActivity(RepairReturnReasonActivity.class, next(detail)). The class is fixed by the test, and only the intent comes from the app. If the button starts some other activity with similar extras, Robolectric still builds the reason screen and the step goes on. The test then proves that the reason screen works, not that the button leads to it. confirmCheckOut has the same shape with FmBackRoomDetailActivity.

If the button starts nothing at all, next returns null, since it simply hands back getNextStartedActivity. A null intent then goes into buildActivity, and the trouble probably surfaces later, when the screen reads an extra or asks the server about an id it never got. That is a confusing place to start looking, when the real fact is that the click opened no screen.

So I want one helper that takes the activity the step is on and the class it expects, reads the next started intent, checks it and only then builds the screen. I call it startedScreen. It fails first on a null intent, naming both screens. Then it compares the expected class name with the class name in the intent's component. An implicit intent has no component, so in that case the comparison uses the intent's own text, which cannot equal a class name and shows up usefully in the failure.

As an example, suppose the check-out button on FmBackRoomActivity starts an intent for RepairReturnReasonActivity. Today the step builds FmBackRoomDetailActivity from that intent and clicks on. With the check it stops straight away with "FmBackRoomActivity started another screen", the expected name ending in FmBackRoomDetailActivity and the actual one ending in RepairReturnReasonActivity. When the right intent is started, the same intent is consumed once and the screen is set up from it just as before.

I considered putting the check into next itself, but next takes no expected class, and ContractJobTest calls it directly to build LoadESignPoActivity. Changing its signature would break that caller, and guessing a class inside it makes no sense. A separate method leaves next alone. I make it protected, so subclasses can move to it when they are next worked on, and give it a name that is unlikely to collide with something a subclass already declares.

giveReason has a second soft spot. It takes ShadowDialog.getLatestDialog() and clicks 确定 in it. That is the latest dialog of the whole test, not necessarily one the reason screen opened. If the reason screen refuses the text and asks nothing, the latest dialog may be an older one that was dismissed long ago, or null. Requiring a dialog that is both present and showing rules out both cases, and the message says that no confirmation was asked for. An older dialog still open would pass this check, but the wait for the reason screen to finish follows it.

The waits are the other half. waitForRow knows the list and the text, waitForFinish knows the activity, and followUp knows the tag of the dialog, yet all three hand a bare condition to waitFor. waitFor can only know that the condition never became true. It is inherited, and I take it that it throws when time runs out, probably an AssertionError or some Exception; that still has to be checked, because a wait that returned quietly would bypass the new messages.

Rather than touch the inherited method, I wrap it. The wrapper takes the condition and a second callable that produces the explanation, and it evaluates the second only after a failure. That laziness matters: the row texts are worth reading at the moment the wait gives up, not at its start. It catches both Exception and AssertionError and throws an AssertionError with the original as cause, so nothing the inherited wait said is lost. The visible difference for callers is the type and text of a failing wait; a successful one returns as before.

For rows, the explanation goes through the list again and collects each non-empty text view. Take a list of two rows showing 待处理 and 已完成 while the test waits for 已作废. At present the condition returns false every time and the failure contains nothing about the rows. Under the new code the message begins: No row shows "已作废", the list has, and then one line reading 0: [待处理] and one reading 1: [已完成]. That distinguishes a status that never changed from a list that never loaded.

The edge cases of that description need care, since it runs while another failure is being handled. An empty list is reported as "no rows". A list without an adapter is reported as "no adapter", where calling getItemCount again would throw and hide the original problem. The row helper can return null, which the condition already skips silently; the description says "not laid out" for such a row. That is valuable in itself, because the text may be in the data yet outside the laid-out area.

For a screen that does not close, the most likely cause is probably a form that refused its input, and an Android app usually says so in a toast. So waitForFinish names the activity and adds ShadowToast.getTextOfLatestToast(), which belongs to the same Robolectric shadows as the dialog lookup already in use. If there was no toast the message ends in null, which is honest enough. followUp gets the same treatment when its dialog does not appear. The latest toast may stem from an earlier step, so I word it as the latest toast and not as the reason.

The conditions themselves stay as they are: waitForRow still accepts an exact match in any row, waitForFinish still asks isFinishing, and followUp still looks for the elebill fragment. All protected signatures stay too, so calls such as waitForRow(rows, "已作废") and giveReason(detail, R.id.btn_delete, "重复报修") compile unchanged. One new strictness is that a test which left an unread started intent behind now fails at the class comparison, where before it fed the stale intent into the wrong screen. I consider that a correct failure.

What should be pinned down is mostly covered by the tests that already use these steps: RepairJobTest follows up, gives a reason and checks out, so the successful path of each check is exercised there. For the failing side, it is worth temporarily pointing a step at a wrong button and waiting for a text that no row has, then reading the messages. A permanent test of a failing wait would have to sit through the full timeout, so I do not add one.

@@ -1,5 +1,8 @@
 package com.pelmetro.fangmasterlandlord.views.activity.repair;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,29 +56,62 @@
         return false;
     }
 
-    /** Waits until some row of the list shows the text. */
+    /** What the rows of the list show, one line for each row. */
+    private static String rowTexts(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            texts.append("\n").append(i).append(":");
+            if (item == null) {
+                texts.append(" not laid out");
+            } else {
+                appendTexts(item, texts);
+            }
+        }
+        return texts.length() == 0 ? "no rows" : texts.toString();
+    }
+
+    /** Adds each text that a text view under the root shows, in brackets. */
+    private static void appendTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append(" [").append(((TextView) root).getText()).append("]");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the condition; a wait in vain fails with what there is instead, read at that moment. */
+    private void waitOrTell(Callable<Boolean> condition, Callable<String> instead) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(instead.call(), e);
+        }
+    }
+
+    /** Waits until some row of the list shows the text; a wait in vain fails with what the rows show. */
     protected void waitForRow(final RecyclerView rv, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                    View item = row(rv, i);
-                    if (item != null && shows(item, text)) {
-                        return true;
-                    }
+        waitOrTell(() -> {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View item = row(rv, i);
+                if (item != null && shows(item, text)) {
+                    return true;
                 }
-                return false;
-            }
-        });
-    }
-
+            }
+            return false;
+        }, () -> "No row shows \"" + text + "\", the list has " + rowTexts(rv));
+    }
+
+    /** Waits until the screen closes; a wait in vain fails with its name and the latest toast. */
     protected void waitForFinish(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitOrTell(() -> activity.isFinishing(),
+                () -> activity.getClass().getSimpleName() + " has not closed, latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static Intent next(Activity activity) {
@@ -83,6 +120,16 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The screen that the activity started next, set up with the intent sent to it; it has to be of this class. */
+    protected static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent started = next(from);
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(name + " started another screen", screen.getName(),
+                started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** A bill of the amount to the renter, in the status its button picks, on a repair's or a cleaning's 完成 form. */
@@ -110,7 +157,8 @@
     /** A 跟进 with this text, on the dialog that the detail's button opens, listed then in the detail's process list. */
     protected void followUp(android.support.v4.app.FragmentActivity detail, int button, String text) throws Exception {
         detail.findViewById(button).performClick();
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("elebill") != null);
+        waitOrTell(() -> detail.getSupportFragmentManager().findFragmentByTag("elebill") != null,
+                () -> detail.getClass().getSimpleName() + " has opened no follow-up dialog, latest toast: " + ShadowToast.getTextOfLatestToast());
         android.app.Dialog follow = ((android.support.v4.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("elebill")).getDialog();
         ((TextView) follow.findViewById(R.id.et_beizhu)).setText(text);
         forgetLastTap();
@@ -121,10 +169,13 @@
     /** 退回 or 作废 by the detail's button, with this reason given and confirmed on the reason screen it opens. */
     protected void giveReason(Activity detail, int button, String text) throws Exception {
         detail.findViewById(button).performClick();
-        RepairReturnReasonActivity reason = Robolectric.buildActivity(RepairReturnReasonActivity.class, next(detail)).setup().get();
+        RepairReturnReasonActivity reason = startedScreen(detail, RepairReturnReasonActivity.class);
         type(reason, R.id.et_company_jieshao, text);
         reason.findViewById(R.id.btn_next).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("The reason screen asked for no confirmation, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm != null && confirm.isShowing());
+        clickText(confirm.getWindow().getDecorView(), "确定");
         waitForFinish(reason);
     }
 
@@ -132,7 +183,7 @@
     protected void confirmCheckOut(FmBackRoomActivity back) throws Exception {
         forgetLastTap();
         back.findViewById(R.id.confim_back).performClick();
-        FmBackRoomDetailActivity sum = Robolectric.buildActivity(FmBackRoomDetailActivity.class, next(back)).setup().get();
+        FmBackRoomDetailActivity sum = startedScreen(back, FmBackRoomDetailActivity.class);
         sum.findViewById(R.id.btn_confirm_backroom).performClick();
         waitForFinish(sum);
     }
